The call screen's quick replies are the only words the user taps to answer a visitor, yet the tests barely look at what the screen shows. They read only the first reply on a fresh screen and only the third after the list is edited. A reply that is reworded, reordered or left blank would go unnoticed, and so would a dialog that opens on a different list from the screen. Nothing checks that a list saved in an earlier session is shown as saved. The tests should pin every reply's text and position wherever the user sees the list.

The quick-reply row is plain user-facing text. The screen shows a RecyclerView of replies under `quick_reply_rv`. A settings button opens a dialog holding the same replies in a ListView. Whatever the user taps is sent to the gate as text. The tests around this exercise the behaviour but pin very little of what the user reads.

In `aQuickReplyIsSentToTheDeviceThenTheScreenHangsUp`, the list is laid out and only child 0 is read and compared with "请稍等". Children 1 and 2 are never looked at. Suppose the second default rendered as an empty string, or the second and third swapped places. The test would still pass, because the count is 3 and the first entry is right.

The dialog test has the same gap from the other side. It clicks add and checks that the dialog's adapter count becomes 4. It long-clicks position 0 and then checks the JSON written to `quick_reply.json`. The content of the dialog list itself is never compared with anything. A dialog that opened on a stale or differently ordered list would only surface indirectly, through the saved file. On the fresh screen after saving, only `getChildAt(2)` is checked against "Leave it at the door". The first two positions could hold anything. The screen that was still open during the edit is checked only for a count of 3.

The behaviour I know from these tests is enough to state the full expected lists. The defaults are three, and the first is "请稍等". After removing position 0 and appending the new entry, the saved array is "现在不方便，请稍后联系", "快递请放门口", "Leave it at the door". So the second and third defaults must be exactly those two strings in that order. The default list is therefore fully determined, and I can write it down as a `DEFAULT_REPLIES` constant next to the fields without guessing.

To compare whole lists I need two small readers. The first lays out the RecyclerView with the existing `laidOut` and collects each child's text in order. The second walks the dialog ListView's adapter and collects `String.valueOf(getItem(i))`. Comparing a `List<String>` with `assertEquals` gives a failure message that prints both lists side by side. That is far more useful for a text problem than a per-index assertion that stops at the first mismatch. `String.valueOf` works whatever the adapter's item type turns out to be, as long as its text form is the reply. That is probably so for a list of strings, and it still has to be checked against the dialog's adapter.

I considered a loop of per-index assertions inline in each test instead of helpers. That would repeat the same measuring and casting four times and bury what each test checks. The collecting reader keeps each assertion to one line that reads as "the screen shows exactly these words". The reply reader calls `laidOut` itself, so callers cannot forget the layout step. The `laidOut` comment already explains why that step is needed: a RecyclerView has no children until measured.

In the quick-reply test I add the full-list assertion first and keep the existing first-child check, so nothing is loosened. The existing `TextView first` is still needed for the click. Since the list is already laid out by then, `first` can read `replies.getChildAt(0)` directly instead of calling `laidOut` a second time.

For the dialog, I move the lookup of `dialog_list` above the text entry so the list can be inspected as soon as the dialog opens. The first assertion is that the dialog opens on `DEFAULT_REPLIES`. That ties the dialog to what the screen shows. After the add, the count check of 4 stays, and I also assert that position 3 reads "Leave it at the door", so the new entry is known to be appended at the end and not inserted. After the long click, I compare the dialog list with the edited list before saving. That makes the dialog's visible state agree with the JSON the test already reads. The edited list goes into a local, because the same three strings are then expected on the still-open screen and on the next one.

At the end of that test, the count assertion on the open screen stays. The existing comment says the open screen shows one removed and one added, so I add the full text comparison against the edited list right after it. For the next screen, the single check on child 2 becomes a full comparison against the edited list, which contains the same check and adds positions 0 and 1. The comment above it changes to say the whole saved list appears in order, rather than only that the added reply comes third.

One case the suite never covers is a list saved by an earlier session whose order differs from the defaults. The dialog test only shows a list the same test just wrote. I add a test that writes `quick_reply.json` itself before opening the screen. It uses a JSON array of three strings, the same form the dialog test reads back, so no stored format changes. The order is "快递请放门口", "请稍等", "Back in five minutes". That mixes a default moved out of its usual place with a reply the defaults do not contain. The test waits for StreamsRunning and for a count of 3, as the existing quick-reply test does, and compares the shown texts with the saved order. It then taps the third reply and waits for `gate.texts` to contain "Back in five minutes". That shows the text on the button is the text that is sent, not merely something that looks the same.

Three replies is deliberate. The lay-out box is 1080 by 200, and the existing test reads child 2 inside it, so three children are known to fit. A longer saved list might not all be laid out in that box. Then the reader would return fewer texts, and the assertion would fail for a layout reason rather than a text one. The new test writes the file before `gateScreenFromEnterCallActivity` runs. That helper builds the host only on first use in a test, so the screen built from it is the first to read the file. Writing through `app.getFilesDir()` uses the same directory the dialog test reads.

Take the quick-reply test as it stands. If the second default came out as an empty string, reading child 0 gives "请稍等" and the test passes. With the full comparison, the reader returns "请稍等", "", "快递请放门口". The assertion fails and prints that against `DEFAULT_REPLIES`. For the saved-list case, the present suite has no test at all. The new one expects "快递请放门口", "请稍等", "Back in five minutes" in exactly that order. A screen that ignored the file and fell back to defaults would show "请稍等" first and fail at once.

The imports gain `ArrayList` for the reader and `Arrays` for the fixed lists. Every other check, wait and toast text in these tests stays as it is, and nothing in the production code or its stored file format is touched.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,10 @@
      */
     Activity host;
 
+    /** The replies a screen offers before any list has been saved, in the order it shows them. */
+    private static final List<String> DEFAULT_REPLIES =
+            Arrays.asList("请稍等", "现在不方便，请稍后联系", "快递请放门口");
+
     @Before
     public void setUpDevice() throws Exception {
         device = new DoorPhoneDevice();
@@ -132,6 +138,25 @@
         return list;
     }
 
+    /** The text of every reply the screen shows, in order, read after laying the list out. */
+    private static List<String> replyTexts(RecyclerView list) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The entries the reply dialog lists, in order. */
+    private static List<String> dialogItems(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -273,7 +298,9 @@
         // The replies load after the screen starts, hence the wait for the three defaults.
         waitUntil(() -> replies.getAdapter().getItemCount() == 3);
 
-        TextView first = (TextView) laidOut(replies).getChildAt(0);
+        // Every default reply is shown with its full text, in the order the screen offers them.
+        assertEquals(DEFAULT_REPLIES, replyTexts(replies));
+        TextView first = (TextView) replies.getChildAt(0);
         assertEquals("请稍等", first.getText().toString());
         first.performClick();
         // A tapped reply is sent to the gate as text before the success toast and the delayed
@@ -292,14 +319,19 @@
 
         click(R.id.quick_reply_setting);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        // The dialog opens on the same replies, in the same words and order, as the screen shows.
+        assertEquals(DEFAULT_REPLIES, dialogItems(list));
         ((EditText) dialog.findViewById(R.id.et_new_item)).setText("Leave it at the door");
         dialog.findViewById(R.id.btn_add).performClick();
-        ListView list = dialog.findViewById(R.id.dialog_list);
-        // Adding the new entry brings the dialog list to 4.
+        // Adding the new entry brings the dialog list to 4, with the new entry last.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Leave it at the door", dialogItems(list).get(3));
         // A long click on position 0 removes the first default reply, which is why the saved list
         // starts with the second.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        List<String> edited = Arrays.asList("现在不方便，请稍后联系", "快递请放门口", "Leave it at the door");
+        assertEquals(edited, dialogItems(list));
         dialog.findViewById(R.id.btn_save).performClick();
         idle();
 
@@ -308,11 +340,35 @@
         assertEquals("[\"现在不方便，请稍后联系\",\"快递请放门口\",\"Leave it at the door\"]", saved);
         // The open screen still shows 3 items: one removed and one added.
         assertEquals(3, replies.getAdapter().getItemCount());
-
-        // A new screen loads the saved list, so the added reply comes third.
+        assertEquals(edited, replyTexts(replies));
+
+        // A new screen loads the saved list, so every reply appears in its saved order and the
+        // added reply comes third.
         YiChuangCallActivity next = gateScreenFromEnterCallActivity();
         RecyclerView nextReplies = next.findViewById(R.id.quick_reply_rv);
         waitUntil(() -> nextReplies.getAdapter().getItemCount() == 3);
-        assertEquals("Leave it at the door", ((TextView) laidOut(nextReplies).getChildAt(2)).getText().toString());
+        assertEquals(edited, replyTexts(nextReplies));
+    }
+
+    @Test
+    public void aSavedReplyListIsShownInItsOwnOrderAndSentAsShown() throws Exception {
+        // A list saved in an earlier session replaces the defaults word for word, even when it
+        // moves a default and adds a reply of its own.
+        Files.write(new File(app.getFilesDir(), "quick_reply.json").toPath(),
+                "[\"快递请放门口\",\"请稍等\",\"Back in five minutes\"]".getBytes(StandardCharsets.UTF_8));
+        YiChuangCallActivity activity = gateScreenFromEnterCallActivity();
+        waitUntil(() -> states.contains(DMCallState.StreamsRunning));
+        RecyclerView replies = activity.findViewById(R.id.quick_reply_rv);
+        waitUntil(() -> replies.getAdapter().getItemCount() == 3);
+
+        assertEquals(Arrays.asList("快递请放门口", "请稍等", "Back in five minutes"), replyTexts(replies));
+
+        // The text on the tapped button is the text the gate receives.
+        TextView third = (TextView) replies.getChildAt(2);
+        third.performClick();
+        waitUntil(() -> gate.texts.contains("Back in five minutes"));
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
     }
 }
